The QR code screen for an activity draws nothing while the code is being fetched or generated, and nothing when it fails. The loading, empty-view and reset callbacks are empty. A code file that cannot be decoded leaves a blank image with no explanation. Users should see a progress indicator while the code is requested. A failure should hide the image and show the presenter's message. Reset should return the screen to a clean state. The indicator must not outlive the screen, and callbacks from a background thread must be safe.

The activity is a thin view. initView wires the back button, reads the ActivityDetailResponse from the "bean" extra and calls mPresenter.getQrCode(bean). Everything after that happens through the ReportActivityCodeView callbacks. Today only setQrCode does anything. showLoadingProgressBar, hideLoadingProgressBar, showNoView, hideNoView and ResetView all have empty bodies. The header comment says so plainly: no loading or error state is drawn. So whatever the presenter reports about progress or failure is thrown away, and the user looks at an empty image until something shows up, or forever if nothing does.

There is a second hole in setQrCode. When there is no in-memory bitmap, or when a path is given, it decodes filePath inside runOnUiThread and passes the result straight to setImageBitmap. BitmapFactory.decodeFile returns null for a missing or unreadable file, so a bad path just blanks the image. Take setQrCode(null, "/missing.png"). Today the image view gets null and the screen looks exactly like a screen that is still loading. After the change the same call ends in the failure state: the image is hidden and a short message is shown.

I want the loading indicator to be a ProgressDialog. The file has no progress view in its binding that I know of. The only binding members I can rely on are reportCodeBack and reportActivityCodeImg, and inventing layout ids would break the generated binding. ProgressDialog comes from the Android framework the file already builds on, it needs no layout, and it carries the message string that showLoadingProgressBar already receives. The boolean flag is probably meant as "may the user cancel this", so I pass it to setCancelable. Only a non-empty message replaces the dialog text. I keep one dialog in a field, create it lazily, and show it only if it is not already showing, so repeated progress calls do not stack windows.

For the failure state I use the other two things I know exist: the image view and a Toast. showNoView clears the bitmap, makes reportActivityCodeImg INVISIBLE, which keeps the layout from jumping, and shows the message as a short toast if there is one. The type argument is accepted but not used, because this screen has only one kind of empty state. hideNoView makes the image VISIBLE again. ResetView dismisses any dialog, clears the bitmap and makes the image visible, which returns the screen to how it looked before the first request. I decided against having ResetView call getQrCode again. I don't know when the presenter calls it, and if the presenter probably resets before each request, a re-request would loop.

Threading matters more than it looks. The existing comment in setQrCode says it may be called from a background thread, and that is why the decode branch runs inside runOnUiThread. The presenter that calls setQrCode off the main thread probably calls the progress and empty-view callbacks from the same place. So every callback body goes inside runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the normal case. That also lets setQrCode call hideLoadingProgressBar and showNoView from inside its own Runnable without any reordering.

I fold setQrCode into a single runOnUiThread block. The choice of source stays exactly as it is now. If qrCodeBitmap is non-null and filePath is empty, that bitmap is used. Otherwise BitmapFactory.decodeFile(filePath) is used, including when the bitmap is null and the path is empty, just as the old else branch did. What changes is what happens next. The progress dialog is always hidden. A null result goes to showNoView with a fixed message. A usable bitmap goes to hideNoView and then into the image view. For setQrCode(bmp, "") the image shows bmp, as before, and any dialog is now dismissed. For setQrCode(bmp, "/sdcard/code.png") the file is decoded, as before, and only the file's bitmap is shown.

A delayed Runnable can reach showLoadingProgressBar after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the Runnable returns early when isFinishing() is true. I use isFinishing rather than isDestroyed so nothing depends on a newer API level. I also override onDestroy to dismiss the dialog if it is showing and drop the field before calling super.onDestroy(). That way a dialog left open by an interrupted request does not throw a leaked-window error as the activity goes away. BaseActivity probably does its own presenter cleanup in onDestroy, and calling super keeps that intact.

Another option was to handle a null bean in initView by showing the empty state without calling the presenter. The comment there says bean is passed to the presenter either way. The presenter's behaviour for null is probably deliberate, or at least handled on its side, and its error will now reach showNoView anyway, so I leave initView as it is. The back button also stays as it is.

Imports: android.app.ProgressDialog and android.widget.Toast are new, each placed in sorted order among the existing android imports. The new field sits next to bean. The class comment at the top currently says the callbacks are empty and no loading or error state is drawn. That will be false, so I rewrite that sentence to describe the dialog, the toast-and-hidden-image failure state, the reset, and the fact that all of it runs on the UI thread. The comment inside setQrCode is rewritten for the same reason.

Callers are unaffected. ReportActivityInfoFragment builds an Intent for this class and fills the "bean" extra. Nothing about the extra, the layout id, the presenter construction or the public callback signatures changes. The only signature tweaks are adding final to parameters that are captured by the Runnables, which is invisible to callers and to the interface.

Tests should pin down a few things. showLoadingProgressBar followed by hideLoadingProgressBar leaves no dialog showing. Calling showLoadingProgressBar twice does not open a second dialog. setQrCode with a null bitmap and a nonexistent path leaves the image INVISIBLE and shows a toast. setQrCode with a bitmap and an empty path shows that bitmap with the image VISIBLE. showNoView followed by ResetView brings back a visible, empty image. Finishing the activity while a dialog is up must not raise a leaked-window error. One more case worth a test is a setQrCode call from a worker thread. It must not throw CalledFromWrongThreadException on either branch, which the old direct branch did not guarantee.

One message is now hard-coded in the class: the text shown when the bitmap cannot be read. No suitable string resource can be relied on, so a literal keeps the change self-contained. Moving it into strings.xml later is easy if the screen gets localised.

@@ -1,17 +1,20 @@
 /*
  * Shows the QR code for one activity. initView reads the detail object from the launching intent's
  * "bean" extra and asks the presenter for its code, and setQrCode puts the result into the image
- * view. The back button finishes the screen, and the progress, empty-view and reset callbacks are
- * left empty, so no loading or error state is drawn.
+ * view. The back button finishes the screen. While the code is requested a progress dialog is
+ * shown; a failed request or an unreadable code file hides the image and shows the message as a
+ * toast, and ResetView clears both states. All of these callbacks run on the UI thread.
  */
 package com.dorlafen.hcy.ui.mine.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.ReportActivityCodeBinding;
@@ -28,6 +31,8 @@
     private ReportActivityCodePresenter mPresenter;
 
     private ActivityDetailResponse bean;
+
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,47 +74,107 @@
     }
 
     @Override
-    public void showLoadingProgressBar(boolean flag, String message) {
+    public void showLoadingProgressBar(final boolean flag, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(ReportActivityCodeActivity.this);
+                }
+                mProgressDialog.setCancelable(flag);
+                if (!TextUtils.isEmpty(message)) {
+                    mProgressDialog.setMessage(message);
+                }
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void hideLoadingProgressBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showNoView(int type, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.reportActivityCodeImg.setImageBitmap(null);
+                mBinding.reportActivityCodeImg.setVisibility(View.INVISIBLE);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(ReportActivityCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void hideNoView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.reportActivityCodeImg.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void ResetView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mBinding.reportActivityCodeImg.setImageBitmap(null);
+                mBinding.reportActivityCodeImg.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void setQrCode(final Bitmap qrCodeBitmap, final String filePath) {
+        // An in-memory bitmap with an empty or null path is used as it is. Every other case,
+        // including a null bitmap, decodes filePath. Both run inside runOnUiThread because this
+        // may be called from a background thread. A result that cannot be read shows the empty state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap shown = qrCodeBitmap;
+                if (qrCodeBitmap == null || !TextUtils.isEmpty(filePath)) {
+                    shown = BitmapFactory.decodeFile(filePath);
+                }
+                hideLoadingProgressBar();
+                if (shown == null) {
+                    showNoView(0, "QR code could not be loaded");
+                    return;
+                }
+                hideNoView();
+                mBinding.reportActivityCodeImg.setImageBitmap(shown);
+            }
+        });
 
     }
 
     @Override
-    public void hideLoadingProgressBar() {
-
-    }
-
-    @Override
-    public void showNoView(int type, String message) {
-
-    }
-
-    @Override
-    public void hideNoView() {
-
-    }
-
-    @Override
-    public void ResetView() {
-
-    }
-
-    @Override
-    public void setQrCode(final Bitmap qrCodeBitmap, final String filePath) {
-        // An in-memory bitmap with an empty or null path is set directly. Every other case,
-        // including a null bitmap, decodes filePath inside runOnUiThread, so this branch may be
-        // called from a background thread.
-        if(qrCodeBitmap != null && TextUtils.isEmpty(filePath)) {
-            mBinding.reportActivityCodeImg.setImageBitmap(qrCodeBitmap);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    mBinding.reportActivityCodeImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-            });
-
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
-
+        mProgressDialog = null;
+        super.onDestroy();
     }
 }
